The voice server's start and stop timeouts leak out of the phase they were set for. If a start is requested while a stop is still pending, or the reverse, the old timeout stays in force and can stop a server that has only just been launched. The exit of the earlier script can also be taken as the result of the newer one. A timeout can even outlive the status monitor and launch the stop script again after shutdown. Each launch should get its own full timeout and be judged only by its own script, and ending monitoring should end its timeout, even when requested immediately after a launch.

The monitor polls the server status and, while it is STARTING or STOPPING, keeps a timer that bounds how long the launched script may take. The timer belongs to the runnable, and both onEvent_STARTING and onEvent_STOPPING arm it only when the timer field is null. That null check is meant to arm it once per phase, but nothing in it knows which phase the existing timer came from. The field is cleared when a script is seen to have exited or when a timeout fires, and not when a different launch takes over.

A concrete case shows the cost. Suppose a stop script hangs and its 5-minute timer has been running for four minutes when startVoiceServer is called. The status becomes STARTING, and at the next poll onEvent_STARTING finds a non-null timer and arms nothing. About a minute later onStopTimeout runs and calls stopVoiceServer, so the start is cut off after roughly one minute instead of getting iStartTimeout. With the new logic the next poll sees a timer armed for STOPPING, cancels it, and arms a fresh one with the whole iStartTimeout.

The opposite order is wrong too. A stop requested halfway through a start inherits what is left of the start timer, so the stop may be reissued too soon or too late. The start action polls the status until it is STARTED or STOPPED and can also call stopVoiceServer itself, so moving from one phase into the other before the first has finished is an ordinary path.

Status alone is not enough to identify a phase. Two launches can happen between two polls, and a second stop issued while the first is pending leaves the status at STOPPING throughout. What changes with every successful launch is the Process object. I therefore remember both the phase and the process the timer was armed for, and re-arm when either differs. The phase still matters, because the process reference can be null on both sides when a launch throws.

I considered cancelling the timer directly from startVoiceServer and stopVoiceServer. The timer is guarded by the runnable's own monitor, however, and the launch methods belong to the outer class and hold no reference to the runnable. Reaching in from there would add a second path to the timer and a new lock ordering to reason about. Letting the poll notice that the launch has changed keeps all arming in one place, at the price of a delay of one polling interval.

That delay means a stale timer can still fire before the next poll, so the timeout itself has to check whether it applies. There is a related hole today: Timer.cancel does not stop a task that is already executing. If the timer task is waiting for the runnable's lock while the poll sees the start script exit, cancels the timer and reports STARTED, the task then gets the lock and stops the server that has just come up. Neither timeout method looks at anything beyond whether the field is null, and even then they go on to call stopVoiceServer.

onTimeout now receives the timer that expired and returns unless that timer is still the current one and the status and process still match what it was armed for. In the race above, the timer field is null by the time the task enters, so the comparison fails and nothing is stopped. onStartTimeout and onStopTimeout have identical bodies, both cancelling and calling stopVoiceServer, so I merge them instead of placing the same check in two copies. A genuine start timeout still leads to a stop, and a genuine stop timeout still reissues the stop.

The script's exit has the same problem of ownership. startVoiceServer sets STARTING before exec returns, and during that gap the tracked process is still the previous one. If it is a stop script that has finished, a poll in the gap reads STARTING, gets an exit code from the stop script and reports STARTED although the start script has not been launched yet. Clearing the tracked process before the status changes closes that gap, since a null process never completes a phase.

There is a second window on the finishing side. The poll obtains an exit value from the start script, and before it writes its result a caller may request a stop. Today the poll then sets the process to null and the status to STARTED, losing the stop script and overwriting STOPPING. completePhase compares the status and process under the outer lock and changes both there only if they still describe the launch that finished. Otherwise the newer launch stands and the next poll deals with it.

For that comparison to mean anything, setServerStatus has to write under the same lock, so it does now. The listener call remains outside the synchronized block in both methods. Listeners are foreign code called synchronously, and holding the outer lock across them would invite a deadlock. The listener is passed the status being announced instead of a second read of the field, so a concurrent change cannot alter the value halfway through.

The end of the monitor needs care as well. The loop sleeps, polls once and only then tests fTerminateThread again, so the last poll can arm a timer that nobody cancels. Five minutes later that timer would call stopVoiceServer, which starts another monitor. The plugin calls stopVoiceServer and then dispose, so shutdown is where this would probably bite. Calling cancelTimer after the loop ends the timeout with its owner, while the final poll still gets a chance to see the script exit.

The request to end can also be lost. run resets fTerminateThread to false on the new thread, so a request made right after the launch, before that thread gets going, is wiped out and the loop continues indefinitely. I move the reset into startServerMonitor, which runs on the launching thread before a following request can be made. Testing the flag and giving up monitorThread now happen under one lock, so a launch arriving at the end either keeps the running monitor or gets a new one.

One consequence is visible to callers when exec throws. The previous process is no longer tracked, so its exit cannot finish the phase. If a monitor is already running, the status stays at STARTING or STOPPING until the timeout tries a stop, whereas today it may move to STARTED or STOPPED on the strength of the wrong script. getServerProcess also returns null for the short time between the request and the launch. I think both are more honest than the present answers, and the exception still reaches the caller.

Tests should use short timeouts and scripts that can be held open. A start requested during a hung stop should get the full start timeout, and a superseded script's exit should leave the newer status alone. An expired timer that has already been cancelled should launch nothing. Ending the monitor directly after a launch should leave no thread polling and no later stop attempt. The plain case should be pinned too: a start script that exits gives STARTED, a stop script gives STOPPED, and the listener hears each once.

@@ -340,17 +340,41 @@
 	}
 
 	/**
-	 * This write is not under the lock that getServerStatus() takes. The listener is called
-	 * synchronously on the caller's thread, which may be a timer, the monitor or a JMX thread.
+	 * The listener is called outside the lock, synchronously on the caller's thread, which may be
+	 * a timer, the monitor or a JMX thread.
 	 */
 	private void setServerStatus(int status)
 	{
-		serverStatus = status;
+		synchronized(this)
+		{
+			serverStatus = status;
+		}
 		if (sListener != null)
 		{
-			sListener.onServerStatus(serverStatus);
+			sListener.onServerStatus(status);
 		}
 		return;
+	}
+
+	/**
+	 * Ends a start or stop phase whose script p has exited. Nothing happens if another launch has
+	 * taken over in the meantime.
+	 */
+	private void completePhase(int phase, Process p, int status)
+	{
+		synchronized(this)
+		{
+			if (serverStatus != phase || wasProcess != p)
+			{
+				return;
+			}
+			wasProcess = null;
+			serverStatus = status;
+		}
+		if (sListener != null)
+		{
+			sListener.onServerStatus(status);
+		}
 	}
 
 	public void setListener(IServerListener l)
@@ -391,6 +415,9 @@
 	{
 		// direct access to this timer is not allowed; must use accessor methods cancelTimer, onEvent_xxx
 		Timer timer = null;
+		// the phase and the launched script which the timer was armed for
+		int timerPhase = UNKNOWN;
+		Process timerProcess = null;
 
 		public void cancelTimer()
 		{
@@ -405,18 +432,46 @@
 		}
 
 		/**
-		 * This runs on the timer thread. stopVoiceServer() replaces the tracked process with the
-		 * stop script and sets STOPPING, so the next poll arms the stop timer.
+		 * Arms the timeout once per launch instead of on every poll. A timer left over from another
+		 * phase or script is replaced. Call only while holding this runnable's monitor.
 		 */
-		public void onStartTimeout()
+		private void armTimer(int phase, Process p, int timeout)
+		{
+			if (timer != null && (timerPhase != phase || timerProcess != p))
+			{
+				cancelTimer();
+			}
+			if (timer == null)
+			{
+				final Timer armed = new Timer();
+				timer = armed;
+				timerPhase = phase;
+				timerProcess = p;
+				timer.schedule(new TimerTask()
+				{
+					public void run()
+					{
+						onTimeout(armed);
+					}
+				}, timeout);
+			}
+		}
+
+		/**
+		 * This runs on the timer thread. A start that takes too long is stopped, and a stop that
+		 * takes too long is reissued; the next poll then arms a new stop timer. A timer that was
+		 * cancelled or whose launch has been superseded does nothing.
+		 */
+		public void onTimeout(Timer expired)
 		{
 			synchronized(this)
 			{
-				if (timer != null)
-				{
-					timer.cancel();
-					timer = null;
-				}
+				if (expired != timer || getServerStatus() != timerPhase
+					|| getServerProcess() != timerProcess)
+				{
+					return;
+				}
+				cancelTimer();
 				try
 				{
 					stopVoiceServer();
@@ -427,53 +482,18 @@
 				
 			}
 		}
-				
-		/**
-		 * This reissues the stop. The status stays STOPPING, so a new 5-minute timer is armed on
-		 * the next poll and the cycle repeats until a stop script exits.
-		 */
-		public void onStopTimeout()
-		{
-			synchronized(this)
-			{
-				if (timer != null)
-				{
-					timer.cancel();
-					timer = null;
-				}
+		
+		public void onEvent_STARTING()
+		{
+			synchronized (this)
+			{
+				Process p = getServerProcess();
+				armTimer(STARTING, p, iStartTimeout);
+
+				int result;
+
 				try
 				{
-					stopVoiceServer();
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-			}
-		}
-		
-		public void onEvent_STARTING()
-		{
-			synchronized (this)
-			{
-				// The null check arms the timeout once per phase instead of on every poll.
-				if (timer == null)
-				{
-					timer = new Timer();
-					timer.schedule(new TimerTask()
-					{
-					 	public void run()
-					 	{
-					 		onStartTimeout();
-					 	}
-					}, iStartTimeout);
-				}
-
-				int result;
-
-				try
-				{
-					Process p = getServerProcess();
 					result = 0;
 					if (p != null)
 					{
@@ -483,8 +503,7 @@
 						result = p.exitValue();
 						// -- If we made it through this, then the launched process has exited.
 						cancelTimer();
-						setServerProcess(null);
-						setServerStatus(STARTED);
+						completePhase(STARTING, p, STARTED);
 					}
 				}
 				catch(IllegalThreadStateException s)
@@ -508,31 +527,20 @@
 		{
 			synchronized (this)
 			{
-				if (timer == null)
-				{
-					timer = new Timer();
-					timer.schedule(new TimerTask()
-					{
-						public void run()
-						{
-							onStopTimeout();
-						}
-					}, iStopTimeout);
-				}
+				Process p = getServerProcess();
+				armTimer(STOPPING, p, iStopTimeout);
 			
 				int result;
 			
 				try
 				{
-					Process p = getServerProcess();
 					result = 0;
 					if (p != null)
 					{
 						result = p.exitValue();
 						// -- If we made it through this, then the launched process has exited.
 						cancelTimer();
-						setServerProcess(null);
-						setServerStatus(STOPPED);
+						completePhase(STOPPING, p, STOPPED);
 					}
 				}
 				catch(IllegalThreadStateException s)
@@ -557,9 +565,7 @@
 			// STOPPED and UNKNOWN both fall to onEvent_STOPPED().
 			int previousStatus = STOPPED, serverStatus = UNKNOWN;
 			
-			fTerminateThread = false;
-
-			while (!fTerminateThread)
+			while (!endMonitorIfRequested())
 			{
 				try {
 					Thread.sleep(iServerStatusInterval);
@@ -588,15 +594,30 @@
 				previousStatus = serverStatus;
 			}
 
-			// Clearing this lets startServerMonitor() create a new thread later.
+			// A timeout must not outlive the monitor that armed it.
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Tests for a stop request and gives up monitorThread under the same lock, so that a launch
+	 * either keeps the running monitor or gets a new one.
+	 */
+	private synchronized boolean endMonitorIfRequested()
+	{
+		if (fTerminateThread)
+		{
 			monitorThread = null;
 		}
+		return fTerminateThread;
 	}
 
 	private synchronized void startServerMonitor()
 	{
 		// Synchronized on the outer instance, so at most one monitor is started per null
-		// reference.
+		// reference. The flag is reset here, not in the new thread, so that a stop request made
+		// right after the launch is not lost.
+		fTerminateThread = false;
 		if (monitorThread == null)
 		{
 			monitorThread = new Thread(new SrvThread());
@@ -609,6 +630,8 @@
 		fTerminateByRequest = false;
 		String[] command = {getWAS51Path() + "/bin/startserver.bat",
 							RuntimePlugin.getDefault().getServerName() };
+		// Forget the previous script first, so that its exit is not taken for this one's.
+		setServerProcess(null);
 		// STARTING is set before exec, so listeners see it first. If exec throws, the status stays
 		// STARTING and no monitor starts.
 		setServerStatus(STARTING);				
@@ -630,6 +653,8 @@
 		fTerminateByRequest = true;
 		String[] command = {getWAS51Path() + "/bin/stopserver.bat",
 							RuntimePlugin.getDefault().getServerName() };
+		// Forget the previous script first, so that its exit is not taken for this one's.
+		setServerProcess(null);
 		setServerStatus(STOPPING);
 		setServerProcess(Runtime.getRuntime().exec(command
 												 , null
